The loyalty card list gives no direct way to react when a user taps a card. `getItem` returns only the position, and the row's main layout carries just its index in a tag. Every screen that wants to open a card's details has to recover that index and look the card up in its own copy of the list.

The adapter should let a screen register for card taps and receive the tapped card together with its position. It should also offer a lookup from position to card. When nobody registers, rows must behave exactly as they do now.

Today the adapter binds each row in `getView` and finishes by storing the row index in the tag of `holder.mainLayout`. The comment there says this lets code that reads the layout's tag recover the row index. `getItem` deliberately returns the position and not the `PTLoyaltyObject`, and its comment says callers index the list on their own. So anything that reacts to a tap has to know the tag convention and keep its own list. It then has to hope that list matches the adapter's `cardssList`. The adapter is the one place that reliably knows which card sits at which position, yet it offers no way to hand that card back.

What I want is a small opt-in option. A screen registers a listener and gets called with the tapped card and its position. Alongside it, a plain lookup from position to card, so code that already works with positions no longer needs its own copy of the list.

I considered changing `getItem` to return the card. That would be the most natural place, but its comment documents that it returns the position, and existing callers may rely on that. Changing it would silently alter what they get. So `getItem` stays as it is. I add a separate `getCard(int)` that returns `cardssList.get(pos)`, and I update the `getItem` comment to point to it.

For the tap itself there is already a natural anchor: `mainLayout` is held in the `ViewHolder` and already carries the position in its tag. A single shared `View.OnClickListener` field on the adapter can read that tag at click time and look up the card. This means no new anonymous listener per bind, and no captured `position` that could go stale when the row is recycled. The tag is rewritten on every bind, so the handler always sees the row's current index.

One danger comes with this. On Android, calling `setOnClickListener` on a view, even with null, makes the view clickable. A clickable child inside a list row swallows the touch that the list would otherwise turn into an item click. If I bound the click handler on every row regardless, a screen that uses the list's own item-click handling would probably stop receiving clicks. That is why the handler is attached only while a card listener is actually set. When none is set, `mainLayout` is left untouched, so the no-listener case behaves exactly as today.

The listener can also be removed after rows have been bound. To cover that, the `ViewHolder` gets a `clickBound` flag. When a row is rebound with no listener and the flag is set, I clear the click listener, call `setClickable(false)` and reset the flag. That assumes the layout does not declare `mainLayout` clickable itself, which is probably the case since the adapter never relied on it. Rows that were never bound are not touched at all. The setter calls `notifyDataSetChanged()`, so visible rows rebind right away and pick up the new state without waiting for a scroll.

The shared handler guards against odd input. It returns early when no listener is set at click time. That can happen in the short window between clearing the listener and the rebind. It also returns early when the tag is not an `Integer`, or when the index is outside `cardssList`. The list is the one passed to the constructor, and the caller could change it before the rows are rebound. An out-of-range index then does nothing rather than throwing from inside a click.

Here is an example. Take a list of two cards, where the second is a "gift" program. With no listener registered, tapping the second row does nothing in the adapter, and `mainLayout` keeps whatever clickability the layout gave it. That is the present behaviour. With a listener registered, the second row's `mainLayout` tag is 1. The tap calls `onCardClick` with `cardssList.get(1)` and position 1, and `getCard(1)` returns that same object. If the listener is then cleared, the adapter is notified and both rows rebind. Their `clickBound` flags are true, so they are unbound and a tap again reaches only the list.

The interface is public and nested in the adapter, named `OnCardClickListener` with one method `onCardClick(PTLoyaltyObject card, int position)`. Screens must refer to it by name. I keep it next to the `ViewHolder`, so the public nested types sit together. The setter goes right after the constructor.

Nothing else in the row binding changes: the summary switch, the claimed-stamps line, the colours and the image loading stay as they are. The constructor signature also stays. The fragment that creates the adapter with an activity and its response list keeps compiling and behaves the same until it chooses to register a listener. `getCount`, `getItem` and `getItemId` return what they return today.

The comment on the `mainLayout` tag needs a small update, because the tag now also feeds the card click handler. It is no longer only for outside code. The `getItem` comment changes because it currently tells callers they must index the list themselves, which is no longer the only way.

A test should cover four things. With no listener, binding a row does not make `mainLayout` clickable. With a listener, a click on a bound row delivers the card at that position and the same position. After the listener is cleared and the row is rebound, `mainLayout` is no longer clickable and a click delivers nothing. It should also check that `getCard` returns the same object as the list entry for a given index.

@@ -40,6 +40,21 @@
     public myImageLoader imageLoader;
     private LayoutInflater inflater = null;
     public int index = 0;
+    private OnCardClickListener cardClickListener = null;
+
+    // Shared by every row; reads the row index from the mainLayout tag at click time so a recycled
+    // row always reports the card it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (cardClickListener == null || !(tag instanceof Integer))
+                return;
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < cardssList.size())
+                cardClickListener.onCardClick(cardssList.get(pos), pos);
+        }
+    };
 
     public LoyaltyAdapter(Activity pActivity, ArrayList<PTLoyaltyObject> pLoyaltyList) {
         activity = pActivity;
@@ -48,6 +63,13 @@
         imageLoader = new myImageLoader(activity);
     }
 
+    // Registers the callback for taps on a card, or removes it when null. Visible rows are rebound
+    // so they take over or release their taps right away.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cardssList.size();
@@ -55,9 +77,14 @@
 
     @Override
     public Object getItem(int pos) {
-        // Returns the position itself, not the PTLoyaltyObject, so callers index the list on their
-        // own.
+        // Returns the position itself, not the PTLoyaltyObject; getCard gives the card for a
+        // position.
         return pos;
+    }
+
+    // Returns the card shown at the given position.
+    public PTLoyaltyObject getCard(int pos) {
+        return cardssList.get(pos);
     }
 
     @Override
@@ -185,10 +212,27 @@
             }).start();
         }
 
-        // Lets code that reads this layout's tag recover the row index.
+        // Lets code that reads this layout's tag recover the row index; the card click handler
+        // reads it too.
         holder.mainLayout.setTag(position);
 
+        // Taps on the row are only taken over while a card listener is set, so the list's own item
+        // clicks keep working otherwise. A row bound earlier with a listener is released here.
+        if (cardClickListener != null) {
+            holder.mainLayout.setOnClickListener(rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return vi;
+    }
+
+    // Called with the tapped card and its position in the list.
+    public interface OnCardClickListener {
+        void onCardClick(PTLoyaltyObject card, int position);
     }
 
     public static class ViewHolder {
@@ -199,5 +243,6 @@
         private ImageView presentIcon;
         LinearLayout cardTypeWrapper;
         public RelativeLayout mainLayout;
+        private boolean clickBound = false;
     }
 }
